The identity verification form has a male/female radio group, but nothing ever reads it. A user can submit without choosing a sex, or choose one that contradicts the ID number, and verification still passes. Chinese ID numbers encode sex in a fixed digit, so the form should fill in the sex on its own once a complete, well-formed number has been typed. On submit it should require that a sex is chosen and that the choice agrees with the number. This keeps obviously inconsistent submissions from getting through.

Today the activity looks up `selectSexRG`, `sexMale` and `sexFemale` in `initView`, and that is all. `verifyInfo` checks the real name, the ID number's emptiness and format, and the two photo flags. It never looks at the radio group. A form with no sex selected, or with a sex that contradicts the number, therefore reaches `submit()`. The number's format is checked with the pattern `^[0-9]{15}|[\\d]{17}[\\dX]$` through `matches`. Because `matches` must cover the whole string, the pattern accepts either 15 digits or 17 digits followed by a digit or an uppercase X.

The sex rule follows from those two shapes. In an 18-character number the 17th character, at index 16, is the sequence digit, and odd means male. In a 15-digit number the same role falls to the last digit, at index 14. Both positions are always plain digits once the format check passes, since only the final character of the 18-character form may be X. So subtracting '0' and testing parity is safe.

I want that rule in one place, and it should only give an answer for numbers that pass the existing format check. I'll pull the regex out into a constant so the format check and the new helper share it without copying the literal. The helper returns a `Boolean`: true for male, false for female, and null when the text is not a valid number. The null lets the live input listener tell "not finished yet" apart from "female". The existing comment above the format check stays true, because the pattern itself does not change.

For the automatic fill-in, I'll register a `TextWatcher` on `idcarNumTE` in `setLinstener`. Only `afterTextChanged` does any work. It trims the text, asks the helper, and checks `sexMale` or `sexFemale` when the answer is non-null. Checking a radio button inside a group unchecks the other, so the group stays consistent. I considered reacting to focus loss instead. But the watcher also covers pasting and editing in the middle of the number, and it does nothing while the number is incomplete. If the user later breaks the number again, the previous selection stays. That is harmless, because submit checks the format first anyway. The watcher needs `Editable` and `TextWatcher` imported.

Auto-selection alone is not enough, because the user can still tap the other radio button afterwards. So `verifyInfo` gains two checks after the format check and before the photo check. First, if `selectSexRG.getCheckedRadioButtonId()` is -1, it shows "请选择性别" and returns false. Second, it compares the helper's answer with `sexMale.isChecked()` and shows "性别与身份证号不符" on a mismatch. At that point the format check has already passed, so the helper cannot return null, and calling `booleanValue()` on its result is safe. The existing messages and the order of the earlier checks stay as they are. The photo check simply comes one step later.

Take "110105194912310019" with the female button checked and both photos picked. Today `verifyInfo` returns true and the toast "提交验证" appears. With the new code, typing that number switches the selection to male, because index 16 holds '1'. If the user then deliberately checks female, submit shows "性别与身份证号不符" and returns false. A 15-digit number such as "110105491231002" ends in '2', so it selects female. It passes only while female stays checked. If the layout leaves both buttons unchecked, which is probably the case, and the user never types a full number, submit now stops at "请选择性别".

The callers only start this activity with a plain intent and pass nothing in, so nothing they rely on changes. A test should pin down several things: male and female results for 18-character numbers, including one ending in X; the last-digit rule for 15-digit numbers; a null result for a lowercase x or a wrong length; the auto-selection after typing a full number; and both new rejection messages in `verifyInfo`.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,8 @@
 	private RelativeLayout timeRL;
 	//证件照是否已经选择
 	private boolean frontImagePicked,backImagePicked;
+	//身份证号格式：15位数字，或17位数字加一位数字或大写X
+	private static final String ID_NUM_REGEX = "^[0-9]{15}|[\\d]{17}[\\dX]$";
 	
 	
 	@Override
@@ -70,6 +74,28 @@
 		idcardFrontImg.setOnClickListener(this);
 		idcardBackImg.setOnClickListener(this);
 		timeRL.setOnClickListener(this);
+		idcarNumTE.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 身份证号输入完整后自动选中对应性别
+				Boolean isMale = isMaleByIdNum(s.toString().trim());
+				if (isMale != null) {
+					if (isMale) {
+						sexMale.setChecked(true);
+					} else {
+						sexFemale.setChecked(true);
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -115,8 +141,17 @@
 		}
 		// The whole trimmed text must be 15 digits, or 17 digits followed by a digit or an
 		// uppercase X; a lowercase x fails.
-		if(!idcarNumTE.getText().toString().trim().matches("^[0-9]{15}|[\\d]{17}[\\dX]$")){
+		if(!idcarNumTE.getText().toString().trim().matches(ID_NUM_REGEX)){
 			ViewTools.showLongToast(context, "身份证号格式不正确");
+			return false;
+		}
+		if(selectSexRG.getCheckedRadioButtonId() == -1){
+			ViewTools.showLongToast(context, "请选择性别");
+			return false;
+		}
+		Boolean isMale = isMaleByIdNum(idcarNumTE.getText().toString().trim());
+		if(isMale.booleanValue() != sexMale.isChecked()){
+			ViewTools.showLongToast(context, "性别与身份证号不符");
 			return false;
 		}
 		if(!frontImagePicked||!backImagePicked){
@@ -125,6 +160,18 @@
 		}
 		return true;
 	}
+	/**
+	 * 根据身份证号判断性别：18位取第17位，15位取最后一位，奇数为男，偶数为女
+	 * @return true为男，false为女，号码格式不正确时返回null
+	 */
+	private Boolean isMaleByIdNum(String idNum) {
+		if (!idNum.matches(ID_NUM_REGEX)) {
+			return null;
+		}
+		char sexDigit = idNum.length() == 18 ? idNum.charAt(16) : idNum.charAt(14);
+		return (sexDigit - '0') % 2 == 1;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
